On the alerts guide screen, the up control only closes the activity. That works when another screen of the app lies beneath it. When the guide is the only activity in its task, nothing is left to return to, so tapping up drops the user out of the app altogether.

Up should keep the user in the app. If nothing lies beneath the guide, it should lead to the screen's parent, or to the app's start screen if no parent is declared. Repeated taps must not open that screen twice. When there is a screen underneath, up should return to it exactly as today.

The whole of navigateUp today is a call to finish(). Its comment says that it closes the screen and ignores the clicked view, and the header comment says the same in other words. That is an accurate description of the code, but it is not what up is supposed to mean. Up promises to move to the screen above this one inside the app, while finish() only promises that this activity goes away.

The two meanings coincide as long as something of ours sits beneath the guide in its task. Finishing the top activity reveals the one below, and the user sees what they expect. They part when the guide is the root of its task. Then finish() empties the task, and the system shows whatever lies behind it, usually the device's home screen. To the user, a navigation control inside the app has quit the app.

An activity can become the root in ordinary ways. The screen that opened it may finish itself right after starting it, or the guide may be started directly from outside the app's usual flow. Which of these happens in this program depends on the callers and the manifest, and that still has to be checked. The method shouldn't depend on the answer, though, because the platform tells it directly through isTaskRoot.

So the decision hangs on isTaskRoot. When it is false I keep plain finish(), because the screen underneath is where the user came from and it still holds its state. I consider always navigating to the declared parent, as the platform's standard up handling does, but that would send someone who arrived from a different screen to a place they didn't come from. The complaint is only about the case with nothing underneath, so the other case has to stay as it is.

When isTaskRoot is true I need a destination. The first choice is supportParentActivityIntent, which AppCompatActivity already offers and which reflects the parent declared in the manifest. I don't know that a parent is declared for this screen, so null has to be a normal answer and not an error. The fallback is the launch intent for our own package, which is the app's start screen. Hard-coding an activity class here would tie the guide to a particular screen and could contradict the manifest later.

How the destination is started matters too. The obvious way is to pass the launch intent to startActivity and then finish. That has a trap: the launch intent carries the new-task flag, and if the current task was originally begun by that same start screen, the system may simply bring the existing task forward without creating anything. The guide would then finish and the task would be empty again, which is the very defect I'm fixing, in exactly the case where the start screen opened the guide and closed itself.

TaskStackBuilder from androidx avoids this. It starts the first activity of the stack in a cleared task, so the destination really is created. Its addNextIntentWithParentStack also puts the destination's own declared parents underneath, so if the parent is itself a deeper screen, going up from there keeps working. AppCompatActivity already builds on the same class for its own up handling, so I need no new dependency, only the two imports for Intent and TaskStackBuilder.

Clearing has a cost. If the guide somehow lives in a separate task while the app's main task also exists, starting the stack restarts that main task and loses its position. I accept that, since it's the platform's usual behaviour for rebuilding a task on up, and it can only occur when the guide is a root. I also leave alone the case where the guide sits on top of another app's activity: isTaskRoot is false there, finish() still returns to what is below, and nothing about that changes.

Repeated taps need attention that they didn't need before. Calling finish() twice is harmless, but starting a stack twice is not: the second start would clear and recreate the screen that had just opened. The view can still deliver a click while the activity is closing, so navigateUp returns at once when isFinishing is true. The first tap always reaches finish(), which sets that state, so the guard can't block a tap that matters.

Two concrete cases show the difference. Suppose a tap arrives with a menu screen below the guide: isTaskRoot is false, the present code finishes and the menu appears, and the new code skips the start and finishes with the same result. Now suppose the guide is alone in its task with no declared parent. The present code finishes and leaves an empty task. The new code gets null from supportParentActivityIntent, takes the launch intent, starts it through the stack builder and then finishes, so the user lands on the start screen.

There is one more degenerate case: no declared parent and no launch intent for the package. Then there is no destination to offer, and the method falls through to finish(), which is what happens today. I prefer that to throwing, because a control that closes the screen is still better than a crash. Only the start is skipped; the closing is never conditional on finding a destination. Both comments that describe navigateUp as merely closing the activity become false, so they have to say what it does now.

A test should pin four things. With an activity beneath, navigateUp starts nothing and the guide is finishing. As task root with a declared parent, that parent is started and the guide is finishing. As root without one, the package's launch activity is started instead. And a second call to navigateUp right after the first starts nothing further. The first and last are the most valuable, since they guard the behaviour that must not change and the new risk this approach brings.

@@ -2,14 +2,17 @@
  * Shows the alerts guide screen and reports its lifecycle to the Dynatrace Callback. onCreate
  * injects the view model and page tracker, gives the tracker a page name built at runtime,
  * inflates the data-bound layout and hands the binding the activity, tracker, view model and
- * lifecycle owner. Every lifecycle override calls Callback before delegating to super, and
- * navigateUp simply finishes the activity.
+ * lifecycle owner. Every lifecycle override calls Callback before delegating to super.
+ * navigateUp finishes the activity and, when it is the root of its task, first opens the parent
+ * screen or, failing that, the app's start screen, so that going up never leaves the app.
  */
 package com.melbevan.pro_dealer.features.alertsGuide
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.TaskStackBuilder
 import androidx.databinding.DataBindingUtil
 import com.dynatrace.android.callback.Callback
 import dagger.android.AndroidInjection
@@ -103,10 +106,38 @@
     }
 
     /**
-     * Closes the screen; the clicked view is ignored.
+     * Goes up from this screen; the clicked view is ignored. With another screen beneath this one
+     * in the task, closing is enough to return to it. As the root of its task there is nothing to
+     * return to, so the parent screen is opened before this one closes.
      */
     override fun navigateUp(view: View) {
+        // A further tap can arrive while the screen is closing; it must not open the parent again.
+        if (isFinishing) {
+            return
+        }
+        if (isTaskRoot) {
+            openParentScreen()
+        }
         finish()
     }
 
+    /**
+     * Starts the parent screen, with its own parents beneath it. Does nothing when there is no
+     * screen to go to.
+     */
+    private fun openParentScreen() {
+        val parentIntent = findParentIntent() ?: return
+        // The builder starts the stack in a cleared task. Starting the launch intent directly may
+        // only bring the current task forward, which would be empty once this screen finishes.
+        TaskStackBuilder.create(this)
+            .addNextIntentWithParentStack(parentIntent)
+            .startActivities()
+    }
+
+    /**
+     * Returns the parent declared in the manifest, else the app's start screen, else null.
+     */
+    private fun findParentIntent(): Intent? =
+        supportParentActivityIntent ?: packageManager.getLaunchIntentForPackage(packageName)
+
 }
